The price fields in each goods row never show the row's stored prices. Opening "修改价格" on a published item starts from empty fields. A scrolled, recycled row can still show prices typed for a different item, which is not what confirming would send. The fields should show this row's stored prices, or be empty when it has none.

Every bind in getView tags the four price EditTexts with the position and recreates params. It then attaches MyTextWatcher instances only when the row has no suggestPrice. Nothing ever sets the text of these fields. Whatever a recycled view last held stays on screen. The confirm button does not read the fields, though: it builds its request from the row map under purchasePrice, suggestPrice, salePriceMin and salePriceMax. What the user sees and what gets sent can therefore differ.

Take a published row whose map has purchasePrice 10. Tapping the release button sets isOpen and open, and the panel appears with an empty purchase field, even though goods_tv2 shows ￥10元. Now take a pending row bound into a view where the user earlier typed 8 for another item. Today its purchase field shows 8, but this row's map has no purchasePrice, so confirming sends none. With the fix, the first case shows 10 and the second shows an empty field.

I add a small helper that writes the map value into an EditText, or an empty string when the key is absent. I call it for all four fields right after params is recreated. At that point the tags already point at the current position, so any watcher left on a recycled view resolves to this row. Setting "10" makes such a watcher store the same "10" back under the same key, which changes nothing. Setting "" is ignored by MyTextWatcher because it skips empty text. For a brand-new view the watchers are attached only afterwards, so they do not fire at all. Placing the calls after the params reassignment does not matter for a null params, since on the very first bind no watcher is attached yet.

Binding happens on scrolling and on notifyDataSetChanged, and the adapter never calls notifyDataSetChanged from typing. A test should bind a published row and check that goods_price shows its purchasePrice. It should then rebind the same view for a row without prices and check that all four fields are empty.

@@ -238,6 +238,14 @@
 		vh.goods_price_qj2.setTag(position);
 		
 		params = new HashMap<String, String>();
+		// Show the prices already stored for this row, or clear the fields, so a recycled view
+		// does not keep text typed for another row and the edit panel of a published row starts
+		// from its current prices.
+		Map<String, Object> row = mData.get(position);
+		showPrice(vh.goods_price, row, PURPRICE);
+		showPrice(vh.goods_sug_price, row, PUR_SUG_PRICE);
+		showPrice(vh.goods_price_qj1, row, PUR_PRICE_QJ1);
+		showPrice(vh.goods_price_qj2, row, PUR_PRICE_QJ2);
 		// Watchers are attached only while the row has no suggestPrice; once the user types one,
 		// MyTextWatcher stores it in the row map and later binds of that row attach no more
 		// watchers.
@@ -428,6 +436,15 @@
 	}
 
 	/**
+	 * Shows the price stored in the row map under key in editText, or clears the field when the
+	 * row has none.
+	 */
+	private void showPrice(EditText editText, Map<String, Object> row, String key) {
+		Object value = row.get(key);
+		editText.setText(value == null ? "" : value.toString());
+	}
+
+	/**
 	 * Copies each non-empty edit of one price field into the row map under editType, using the row
 	 * position stored in the EditText tag, and also into the shared params map. Empty text is
 	 * ignored, so clearing a field keeps the previous value in the map.
